The start prints everything the engine stand-in received as one flat list once all the steps are over. You cannot tell which calls came while the app launched and installed data.zip, which came when the surface was created or changed, and which came on each of the three frames. The file listing has gaps too. It gives bare names only, so a folder looks like a file, anything inside a folder is never shown, and a file left empty looks the same as a full one. Make the report show the calls step by step, and list everything the install wrote, including what sits inside folders, with each file's size.

Right now the start drives the app through three kinds of step. First Robolectric builds and sets up SuperStarK and the main looper idles, which is when the install of data.zip finishes. Then it plays the GL thread: one onSurfaceCreated, one onSurfaceChanged to 800x480, and three onDrawFrame calls with a 16 ms sleep before each. Only after all of that does it walk ShadowNatives.m_Calls and print each call on one line, under a single heading. Whatever came on frame two is mixed in with whatever the launch produced, and the order is the only clue to which step a call belongs to.

That is the main weakness of the start as a tool. It exists to show how the Java side talks to the native engine at each moment of its life, and the steps are the interesting boundaries. A per-frame call that should not repeat, or a surface call that arrives before the engine was initialised, cannot be spotted from one flat list unless you already know how many calls each step makes.

The file listing has a related gap. new File(FILES).list() gives bare names. A subfolder shows up as a plain name with nothing below it. Other parts of the program work with a tempMusicData folder under FILES, so folders in this place are likely. Sizes are missing as well, and a zero-length star1.png, which is a real possibility if the unpacking stops early, would look the same as a good one. Also, list() returns null if the files folder was never created, and the for loop would then throw a NullPointerException in place of printing that nothing was written.

To split the calls by step, I need to know how many calls existed at each boundary. The start reaches m_Calls only by iterating it, so I will not assume it is a List with size() and get(). A small CountCalls helper walks it and counts. The start takes a count after the looper idles, after onSurfaceCreated, after onSurfaceChanged and after each frame. The three frame counts go into an int array of length 3, and the frame loop runs over that length, so the number of frames stays three.

I take the counts first and print everything at the end. I do not print as each step happens. Robolectric and the app write their own log output while the steps run, and printing in the middle would scatter the report through that output. A PrintCalls helper takes a step name and a from/to range. It walks m_Calls again and prints the calls whose index lies in [from, to), in the same format as today: the call name followed by Arrays.deepToString of the remaining arguments. I indent these one level deeper, under a step line such as "on frame 2:". When from equals to, it prints "nothing", so an empty step is shown as empty and does not quietly vanish. The "The engine stand-in received:" heading stays as it is.

Take a small made-up case. Say launching leaves four calls in m_Calls, surface creation adds one, surface change adds one and each frame adds one. Today that prints nine lines in a row under the heading. After the change it prints "while launching and installing" with four calls and "on surface created" with one. Then "on surface changed to 800x480" with one, and "on frame 1", "on frame 2" and "on frame 3" with one each. If frame 3 added none, today's output would just be one line shorter. After the change it says "nothing" under frame 3.

For the files, a recursive PrintFiles helper replaces list(). It uses listFiles, sorts the result so the order is stable, and prints each entry under a path prefix. A folder prints with a trailing slash and is then walked with its name added to the prefix. A file prints with its length in bytes. If listFiles returns null, the helper prints nothing, which also covers a missing files folder. I sort because File is Comparable and the order of listFiles depends on the file system, and a report meant to be compared between runs should not shuffle. For example, if the install wrote star1.png at 2048 bytes, today's line is "  star1.png" and the new line is "  star1.png (2048 bytes)". A folder named tempMusicData holding song.ogg would print as "  tempMusicData/" followed by "  tempMusicData/song.ogg (…)", where today only "  tempMusicData" appears.

Nothing public changes. FILES and PlayDevice keep their names and behaviour, and the other tests use only those two, so they are unaffected. The new helpers sit next to Delete with package-level access, like it. The only visible changes are in the start's printed output: the calls are grouped under step names, sizes and folder contents appear, and a missing files folder no longer throws. The header comment says the start prints what the stand-in received and the files the install wrote. I will update it to say the calls are shown step by step and the files with their sizes.

For a check, running the start should show that the call lines, put back together across all the steps, are exactly the lines the old flat list would have printed, with none missing and none doubled. The ranges meet at each count, so every index lands in exactly one step. The file listing should still name star1.png at the top level, as the other tests expect the install to leave it there, now with a size above zero.

@@ -3,7 +3,8 @@
  * stand-in (stubs/device). It plays the device's part and no more: a fresh app folder, free space
  * on /data, an 800x480 landscape screen and a SIM. It launches SuperStarK, lets the install of
  * data.zip finish, plays the GL thread for three frames, and prints what the engine stand-in
- * received and the files that the install wrote.
+ * received at each step (launch and install, surface created, surface changed, each frame) and
+ * the files that the install wrote, folders included, each file with its size.
  */
 package com.DalreTo.SuperStarK;
 
@@ -64,6 +65,49 @@
 		file.delete();
 	}
 	
+	/** How many calls the engine stand-in has received so far. */
+	static int CountCalls()
+	{
+		int count = 0;
+		for(Object[] call : ShadowNatives.m_Calls)
+			count++;
+		return count;
+	}
+	
+	/** Prints, under the name of the step, the calls from the from-th up to but not the to-th. */
+	static void PrintCalls(String step, int from, int to)
+	{
+		System.out.println("  " + step + ":");
+		int index = 0;
+		for(Object[] call : ShadowNatives.m_Calls)
+		{
+			if(index >= from && index < to)
+				System.out.println("    " + call[0] + Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length)));
+			index++;
+		}
+		if(from == to)
+			System.out.println("    nothing");
+	}
+	
+	/** Prints what lies under the folder, each folder before what it holds, each file with its size. */
+	static void PrintFiles(File folder, String prefix)
+	{
+		File[] children = folder.listFiles();
+		if(children == null)
+			return;
+		Arrays.sort(children);
+		for(File child : children)
+		{
+			if(child.isDirectory())
+			{
+				System.out.println("  " + prefix + child.getName() + "/");
+				PrintFiles(child, prefix + child.getName() + "/");
+			}
+			else
+				System.out.println("  " + prefix + child.getName() + " (" + child.length() + " bytes)");
+		}
+	}
+	
 	@Test
 	public void start()
 	{
@@ -74,23 +118,34 @@
 		
 		Robolectric.buildActivity(SuperStarK.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		int launched = CountCalls();
 		
 		// The GL thread's part: Robolectric's GLSurfaceView never calls its renderer, and its clock
 		// moves only when told.
 		ViewRenderer renderer = ViewRenderer.GetInstance();
 		renderer.onSurfaceCreated(null, null);
+		int created = CountCalls();
 		renderer.onSurfaceChanged(null, 800, 480);
-		for(int frame = 0; frame < 3; frame++)
+		int changed = CountCalls();
+		int[] frames = new int[3];
+		for(int frame = 0; frame < frames.length; frame++)
 		{
 			SystemClock.sleep(16);
 			renderer.onDrawFrame(null);
+			frames[frame] = CountCalls();
 		}
 		
 		System.out.println("The engine stand-in received:");
-		for(Object[] call : ShadowNatives.m_Calls)
-			System.out.println("  " + call[0] + Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length)));
+		PrintCalls("while launching and installing", 0, launched);
+		PrintCalls("on surface created", launched, created);
+		PrintCalls("on surface changed to 800x480", created, changed);
+		int from = changed;
+		for(int frame = 0; frame < frames.length; frame++)
+		{
+			PrintCalls("on frame " + (frame + 1), from, frames[frame]);
+			from = frames[frame];
+		}
 		System.out.println("The install wrote into " + FILES + ":");
-		for(String name : new File(FILES).list())
-			System.out.println("  " + name);
+		PrintFiles(new File(FILES), "");
 	}
 }
